When the host activity's default view model factory can't be obtained, the caller gets a bare IllegalStateException from the framework. It doesn't say that the factory lookup was what failed, and when the activity isn't ready yet nothing ties the failure to the fragment. Both failures should explain what was being looked up and for which fragment. They should stay IllegalStateException and keep the original error available.

createViewModelFactory can fail at two points, and the comments there already admit both. fragment.requireActivity() throws IllegalStateException when the fragment is not attached. Reading defaultViewModelProviderFactory throws the same type when the activity is not yet attached to its Application. In both cases the framework's exception goes straight to the caller. The first one speaks only of a missing activity, not of a view model factory. The second comes from the activity, which knows nothing about the fragment that asked. Since view models are usually resolved lazily, the failure tends to surface some way from the code that asked too early, so the message has to carry that context itself.

I want to wrap each of the two calls separately and rethrow an IllegalStateException with a specific message and the caught exception as its cause. Keeping the type matters because anything that catches IllegalStateException today should go on working. Keeping the cause means the framework's own wording and stack trace are still there. One try around the whole function would be shorter, but it would blur the two situations into one message and could relabel an unrelated failure from the AppFlags.enabled blocks in between. Reading the nullable fragment.activity and throwing on null would serve the first point, but it drops the framework's exception and gives no help with the second.

Take a fragment whose toString gives HeadFragment{1a2b}, invoked before it is attached. Now the caller gets whatever requireActivity says. Afterwards the message reads "Cannot look up the default ViewModelProvider.Factory: HeadFragment{1a2b} is not attached to an activity", with the original as cause. If the same fragment is attached to an activity of class demo.HostActivity that is not yet attached to its Application, the message says that demo.HostActivity did not supply its default ViewModelProvider.Factory for HeadFragment{1a2b} and suggests the likely reason. An attached fragment with a ready activity takes neither catch and gets the same factory reference as before.

The second message is deliberately hedged. An activity may override its default factory and throw IllegalStateException for reasons of its own, so stating the Application cause as fact could mislead; the cause has the real explanation. I catch only IllegalStateException, so any other exception passes through untouched. The one visible difference beyond the text is that a subclass of IllegalStateException would arrive as the plain type, with the subclass instance as the cause. Code that compares message text would also notice, though I think that is unlikely here.

The two comments need to describe the rethrow instead of the raw exception. A test should invoke the supplier on an unattached fragment and check the exception type, that the message contains the fragment's string form, and that the cause is set. A second should use an activity whose factory getter throws IllegalStateException and check that both the activity class and the fragment appear. A third should confirm that an attached fragment gets the very instance its activity returns.

@@ -164,8 +164,17 @@
         }
         // requireActivity throws IllegalStateException if the fragment is not attached. invoke
         // therefore fails at this point, rather than returning a factory, when called too early or
-        // too late in the fragment's lifecycle.
-        val requireActivity: ComponentActivity = fragment.requireActivity()
+        // too late in the fragment's lifecycle. The rethrown exception has the same type and adds
+        // what was being looked up; the original is kept as its cause.
+        val requireActivity: ComponentActivity = try {
+            fragment.requireActivity()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot look up the default ViewModelProvider.Factory: " +
+                    "$fragment is not attached to an activity",
+                e
+            )
+        }
         if (AppFlags.enabled) {
             ModelHelper.runModelChecks()
             ExtProbe.computeAsin()
@@ -181,8 +190,19 @@
         // ComponentActivity creates this factory on first access and then returns the same
         // instance. Repeated invokes on the same attached fragment therefore hand back one object.
         // Reading it before the activity is attached to its Application throws
-        // IllegalStateException.
-        val defaultViewModelProviderFactory = requireActivity.defaultViewModelProviderFactory
+        // IllegalStateException. That exception does not know about the fragment, so it is
+        // rethrown with both sides named. An activity may override the factory and fail for its
+        // own reasons, so the message only suggests the usual one and the cause has the details.
+        val defaultViewModelProviderFactory: ViewModelProvider.Factory = try {
+            requireActivity.defaultViewModelProviderFactory
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${requireActivity.javaClass.name} did not supply its default " +
+                    "ViewModelProvider.Factory for $fragment; " +
+                    "the activity may not be attached to its Application yet",
+                e
+            )
+        }
         if (AppFlags.enabled) {
             UtilityProbe.probeThreadsAndIds()
             WithdrawActivityProbe.probeCalendarEquals()
